The four constructors of InviteShareAction each repeat the same nine field assignments, differing only in which label they set and the order their parameters arrive in. A reader has to compare four blocks line by line to see which argument ends up in inputState, statusState, busyState and so on. Any future field has to be added in four places, and a slip in one of them would quietly swap two MutableValues. The constructors should share one place where the fields are set. Every existing call site must build exactly the same object as today.

Today each public constructor of InviteShareAction opens with its own `this.resumeLabel = N;` and then assigns the eight remaining final fields one by one. Every body is nine lines of straight assignment, and four such bodies sit back to back. The only real information in each is the label value and the mapping from parameter position to field. That mapping is buried in the ordering of the assignment lines, because each constructor takes its parameters in a different order.

When I line the four bodies up, the MutableValue numbering turns out to be consistent across all of them. mutableValue always goes to inputState, mutableValue2 to messageState, mutableValue3 to statusState, mutableValue4 to busyState and mutableValue5 to errorState. context, coroutineScope and memberSession likewise land in context, scope and analytics every time. What differs is the order of the parameters in each signature, not where the values go. So the assignments can be written once and all four entry points can delegate to them.

I plan a single private constructor that takes the label first and then one argument per field, in the same order the fields are declared: context, inputState, messageState, scope, analytics, statusState, busyState, errorState. Each public constructor becomes a one-line `this(...)` call that passes its label and its parameters in that order. The assignment to each final field then happens exactly once, in one place. Adding or renaming a field touches one body instead of four, and reviewing a form means reading one delegation line instead of nine assignments.

I considered two other routes. Reordering the public parameters so they match is not possible, because callers build these objects with `new` and rely on the current orders; SelfieSharePage calls all four forms. Replacing the constructors with static factories would also break those call sites. A private constructor keeps every public signature exactly as it is, and none of those calls can resolve to it. Its leading int parameter matches no public form, and the existing calls pass a CoroutineScope, a Context or a MutableValue first.

I also looked at the ActionCoroutine launches in invoke. They look repetitive, but the MutableValues are passed in a different order in the share branch. The SMS and WhatsApp branches pass busy, input and status, while the share branch passes status, busy and message. Folding them together would either change what each coroutine receives or need a parameter per slot, which saves nothing. The constructor block is where the duplication is purely mechanical, so I limit the work to it.

Java requires the `this(...)` call to be the first statement, and the public constructors have nothing else to do, so that fits. Final fields stay definitely assigned because the private constructor assigns each of them exactly once and every public constructor runs through it. The field declarations and the `resumeLabel` comment ("constructors set 0 to 3") stay accurate, since each public form still passes 0, 1, 2 or 3.

The header comment says the argument order at a call site decides which MutableValue lands in which field. That is still true, because the public signatures are unchanged. I will give the private constructor a short comment saying that its parameters follow field declaration order and that the public forms only fix the label. That way the mapping is documented in one spot.

Take the SMS form as built in SelfieSharePage: context, selfieUri, textC, textB, shareHandler, uiActions, textA, textD. Today its body sets inputState to selfieUri, messageState to textC, statusState to textB, scope to shareHandler, analytics to uiActions, busyState to textA and errorState to textD, with resumeLabel 1. After the change, `this(1, context, mutableValue, mutableValue2, coroutineScope, memberSession, mutableValue3, mutableValue4, mutableValue5)` sends the same values to the same fields.

The photo form is a second example. It is called with shareHandler, selfieUri, status, success, sending, context, uiActions, caption. Today that gives inputState selfieUri, messageState status, statusState success, busyState sending, errorState caption, analytics uiActions and label 0. The delegation passes mutableValue through mutableValue5 into input, message, status, busy and error in that order, so the result is the same. The WhatsApp and share-chooser forms check out the same way: mutableValue3 goes to statusState, mutableValue4 to busyState and mutableValue5 to errorState in both.

A test should build each of the four public forms with distinct MutableValue instances and check every field by identity, plus resumeLabel. That pins the position-to-field mapping so a wrong delegation order would fail at once. Nothing in invoke changes, so the branch behaviour, the French texts and the launch order are untouched.

@@ -36,60 +36,44 @@
      * Photo form (label 0): inputState is read as the picked photo Uri.
      */
     public InviteShareAction(CoroutineScope coroutineScope, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, Context context, Account memberSession, MutableValue mutableValue5) {
-        this.resumeLabel = 0;
-        this.scope = coroutineScope;
-        this.inputState = mutableValue;
-        this.messageState = mutableValue2;
-        this.statusState = mutableValue3;
-        this.busyState = mutableValue4;
-        this.context = context;
-        this.analytics = memberSession;
-        this.errorState = mutableValue5;
+        this(0, context, mutableValue, mutableValue2, coroutineScope, memberSession, mutableValue3, mutableValue4, mutableValue5);
     }
 
     /**
      * WhatsApp form (label 2): inputState is read as the phone number text.
      */
     public InviteShareAction(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, Context context, CoroutineScope coroutineScope, Account memberSession, MutableValue mutableValue4, MutableValue mutableValue5) {
-        this.resumeLabel = 2;
-        this.inputState = mutableValue;
-        this.messageState = mutableValue2;
-        this.statusState = mutableValue3;
-        this.context = context;
-        this.scope = coroutineScope;
-        this.analytics = memberSession;
-        this.busyState = mutableValue4;
-        this.errorState = mutableValue5;
+        this(2, context, mutableValue, mutableValue2, coroutineScope, memberSession, mutableValue3, mutableValue4, mutableValue5);
     }
 
     /**
      * SMS form (label 1): inputState is read as the recipient number text.
      */
     public InviteShareAction(Context context, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, CoroutineScope coroutineScope, Account memberSession, MutableValue mutableValue4, MutableValue mutableValue5) {
-        this.resumeLabel = 1;
-        this.context = context;
-        this.inputState = mutableValue;
-        this.messageState = mutableValue2;
-        this.statusState = mutableValue3;
-        this.scope = coroutineScope;
-        this.analytics = memberSession;
-        this.busyState = mutableValue4;
-        this.errorState = mutableValue5;
+        this(1, context, mutableValue, mutableValue2, coroutineScope, memberSession, mutableValue3, mutableValue4, mutableValue5);
     }
 
     /**
      * Share-chooser form (label 3).
      */
     public InviteShareAction(Context context, MutableValue mutableValue, MutableValue mutableValue2, CoroutineScope coroutineScope, Account memberSession, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5) {
-        this.resumeLabel = 3;
+        this(3, context, mutableValue, mutableValue2, coroutineScope, memberSession, mutableValue3, mutableValue4, mutableValue5);
+    }
+
+    /**
+     * Shared initialiser for all four forms; parameters follow the field declaration order, and
+     * the public constructors only fix the label and pass their values through.
+     */
+    private InviteShareAction(int resumeLabel, Context context, MutableValue inputState, MutableValue messageState, CoroutineScope scope, Account analytics, MutableValue statusState, MutableValue busyState, MutableValue errorState) {
+        this.resumeLabel = resumeLabel;
         this.context = context;
-        this.inputState = mutableValue;
-        this.messageState = mutableValue2;
-        this.scope = coroutineScope;
-        this.analytics = memberSession;
-        this.statusState = mutableValue3;
-        this.busyState = mutableValue4;
-        this.errorState = mutableValue5;
+        this.inputState = inputState;
+        this.messageState = messageState;
+        this.scope = scope;
+        this.analytics = analytics;
+        this.statusState = statusState;
+        this.busyState = busyState;
+        this.errorState = errorState;
     }
 
     @Override // unnamed.Action
